The sprite plays its frame animation exactly once. After the delay it plays with its sound, then falls back to the static region and stays there for good. Playing again is only possible through reset, which replays silently, or setDelay, which blanks the sprite during the wait. Effects that should recur, like a star sparkling every few seconds, cannot be built from it.

The sprite should optionally repeat on its own: after each playback it waits a configurable interval showing its static region, then plays again with its sound. Turning repetition off must return it to today's one-shot behaviour, and existing constructors must behave as they do now.

Today draw works with three pieces of state. `elapsed` accumulates frame time. `triggered` marks that playback is running. `delay` is either a wait in seconds or the sentinel -1, which means nothing is pending. When a playback finishes, the finish branch sets `triggered` to false, zeroes `elapsed` and sets `delay` to -1. From then on the else branch only draws the static region, because `this.delay == -1`. Nothing ever moves the sprite out of that idle state except reset or setDelay. So the animation is strictly one-shot.

Neither escape hatch gives a proper repeat. reset sets `triggered` directly. As its comment says, that skips the sound branch, so a replay through reset is silent. setDelay sets a new wait, but during any wait with `delay` other than -1 the else branch draws nothing, so the sprite disappears between plays. A caller that wanted a periodic sparkle would have to drive the timing itself and still lose either the sound or the static image. That is the gap: the class already runs a waiting, playing and idle cycle, but it cannot loop back from playing to waiting.

I want an optional repeat interval. When one is set, the finish branch schedules the next wait instead of going idle. It sets `delay` to the interval and leaves `triggered` false. The existing trigger check then fires the next playback once `elapsed` reaches the interval, and that path already plays the sound. Reusing that path is the point: the repeat behaves exactly like the first playback, sound included, with no second trigger mechanism. Making reset play a sound would be another option, but it would change a documented behaviour that callers may rely on, and it still would not make the sprite repeat by itself.

The one real difference between an initial wait and a wait between repeats is what is drawn. The class documents that nothing is drawn during the initial wait. Between repeats, though, the sprite should keep showing its static region, or it would flicker out after every sparkle. So I add a private flag `waitingToRepeat`, set in the finish branch when a repeat is scheduled and cleared when playback triggers. The else branch then draws the static region when `delay == -1` or when that flag is set. I also amend the javadoc on `delay`, which would otherwise claim that nothing is ever drawn while waiting. The static draw call now appears in two places, so I pull it into a private `drawStatic` helper rather than repeat that long line again.

The interval is held in a `repeatInterval` field that defaults to -1. That mirrors the existing sentinel style, and any negative value means play once. The existing constructors leave it at -1, so the three stars built in the game screen and the level image keep their exact present behaviour. A new five-argument constructor takes the interval and delegates to the four-argument one. A public `setRepeatInterval` lets it change later. Callers have to name these, so those names are part of the task.

Here is an example of the new behaviour. Take delay 1, a repeat interval of 3 and an animation that finishes at 0.5 seconds. The sprite shows nothing until `elapsed` reaches 1, plays with sound until 0.5 seconds into playback and then draws the static region. Under the present lines it stays static forever. Under the new lines `delay` becomes 3 and `waitingToRepeat` is true, so the static region stays visible. About three seconds later the trigger check fires again with sound, and the cycle continues. With the interval left at -1 the finish branch sets `delay` to -1 exactly as now.

There are some edge cases. An interval of 0 makes the next draw trigger right away, because `elapsed` after adding the frame delta is at least 0. That gives a continuous loop with the sound at the start of each pass, which seems the honest reading of zero. If setRepeatInterval is called with a negative value while a repeat wait is pending, leaving `delay` at the old interval would fire one more unwanted playback. So in that case I clear the flag and set `delay` to -1, and the sprite goes idle immediately. If it is called with a new non-negative value during a repeat wait, I update `delay` so the new interval takes effect for the wait already in progress. Since `elapsed` keeps counting, a shorter interval may trigger on the next draw.

reset and setDelay need small adjustments. reset jumps straight into playback, so it clears `waitingToRepeat`. Otherwise the flag would linger into the next idle check. Later repeats still follow when an interval is set, and I say so in its comment. setDelay schedules a fresh initial wait, which per the documented contract draws nothing, so it also clears the flag. When no interval is set the flag is always false, and both methods behave exactly as before. The public `triggered` field keeps its meaning, true only while frames play. A subclass that probably reads it, or sets it the way reset does, still sees consistent state.

What is left unchanged: the frame positioning arithmetic, the offsets, the sound call and the order of checks in draw. Only the finish branch and the idle branch decide differently, and only when an interval is configured. The finish frame still draws the static region, now through the helper, with the same arguments.

A test should pin down four things. With the default constructor the sprite ends on the static region and never plays the sound a second time. With an interval the sound plays once per cycle and the static region is drawn throughout each repeat wait, not blank. Calling setRepeatInterval(-1) during a repeat wait stops further playbacks. reset during a repeat wait starts playback at once without sound. Driving `Gdx.graphics.getDeltaTime` with fixed steps against a stub animation with a known finish time makes these checks deterministic.

@@ -15,10 +15,18 @@
 	protected int offsetY = -5;
 	/**
 	 * A value of -1 means nothing is pending, so the static region is drawn. Any other value is
-	 * the wait in seconds before playing, and nothing is drawn during that wait.
+	 * the wait in seconds before playing, and nothing is drawn during that wait, except while
+	 * waiting between repeats, when the static region stays visible.
 	 */
 	private float delay = 0;
 	private float elapsed;
+	/**
+	 * Pause in seconds between the end of one playback and the start of the next. A negative value
+	 * (the default -1) means the animation plays once and the sprite then stays on its static region.
+	 */
+	private float repeatInterval = -1;
+	/** True while waiting between repeats, so the static region is drawn during that wait. */
+	private boolean waitingToRepeat = false;
 	private ScaledAnimation frames;
 	private Sound sound;
 	public boolean triggered = false;
@@ -35,25 +43,37 @@
 		this(region, frames, sound, -1);
 	}
 
+	public AnimatedSprite2(TextureAtlas.AtlasRegion region, ScaledAnimation frames, Sound sound, float delay, float repeatInterval) {
+		this(region, frames, sound, delay);
+		this.repeatInterval = repeatInterval;
+	}
+
 	public void draw(ScaledSpriteBatch batch) {
 		elapsed += Gdx.graphics.getDeltaTime();
 		if(!triggered && delay != -1){
 			if(elapsed >= delay) {
 				triggered = true;
+				waitingToRepeat = false;
 				elapsed = 0;
 				
                 SoundManager.getInstance().playSound(sound);
 			}
 		}
 		if(triggered) {
-            // Playback ends by setting delay to -1, so the sprite stays on its static region until
-            // reset or setDelay is called.
+            // Without a repeat interval, playback ends by setting delay to -1, so the sprite stays on
+            // its static region until reset or setDelay is called. With one, the sprite waits that
+            // long on its static region and then plays again, with its sound.
             if (frames.isFinishedAt(elapsed)) {
                 triggered = false;
                 elapsed = 0;
-                delay = -1;
+                if (repeatInterval >= 0) {
+                    delay = repeatInterval;
+                    waitingToRepeat = true;
+                } else {
+                    delay = -1;
+                }
 
-                batch.draw(region, this.x, this.y, this.region.getRegionWidth() * GameSettings.scale, this.region.getRegionHeight() * GameSettings.scale);
+                drawStatic(batch);
             } else {
                 TextureAtlas.AtlasRegion keyFrame = (TextureAtlas.AtlasRegion) frames.getKeyFrame(elapsed);
 
@@ -72,23 +92,46 @@
                 batch.draw(frames.getKeyFrame(elapsed), x, y, width, height);
             }
 		} else {
-			if(this.delay == -1) {
-				batch.draw(region, this.x, this.y, this.region.getRegionWidth() * GameSettings.scale, this.region.getRegionHeight() * GameSettings.scale);
+			if(this.delay == -1 || waitingToRepeat) {
+				drawStatic(batch);
 			}
 		}
 	}
 	
 	/**
 	 * Setting triggered directly skips the sound branch in draw, so a reset replays the animation
-	 * from the next draw without sound.
+	 * from the next draw without sound. Any pending repeat wait is dropped; with a repeat interval
+	 * set, later repeats still follow this playback.
 	 */
 	public void reset() {
 		this.elapsed = 0;
 		this.delay = 0;
 		this.triggered = true;
+		this.waitingToRepeat = false;
 	}
 
 	public void setDelay(float delay) {
 		this.delay = delay;
+		this.waitingToRepeat = false;
+	}
+
+	/**
+	 * Makes the animation replay, with its sound, every interval seconds after each playback ends,
+	 * showing the static region in between. A negative value goes back to playing once.
+	 */
+	public void setRepeatInterval(float interval) {
+		this.repeatInterval = interval;
+		if (waitingToRepeat) {
+			if (interval < 0) {
+				waitingToRepeat = false;
+				delay = -1;
+			} else {
+				delay = interval;
+			}
+		}
+	}
+
+	private void drawStatic(ScaledSpriteBatch batch) {
+		batch.draw(region, this.x, this.y, this.region.getRegionWidth() * GameSettings.scale, this.region.getRegionHeight() * GameSettings.scale);
 	}
 }
